Uploading photos from the phone can take a long time on a slow connection, and HttpUtil.upload gives the caller no idea how far it has got. The screens that upload proof pictures, icons and backgrounds can only show an endless spinner. Callers should be able to ask upload to report, while it runs, how many bytes of the request body have gone out and how many there are in total, so a progress bar can be drawn. Existing calls that don't ask for progress must behave exactly as they do today.

Today upload opens the connection, sets the multipart content type and then writes each part in turn: a header naming the part "files" with filename "fileN.jpg", the raw bytes of files[i] in a single write, and a CRLF. The closing boundary follows, then the stream is closed and read parses the reply. Nothing in that sequence tells the caller how far it has got, and many screens use this method to push several images at a time. On a slow mobile link a caller cannot tell a stalled upload from one that is nearly finished.

Reporting progress is not as simple as counting bytes as they are written. Left at its defaults, HttpURLConnection buffers everything written to getOutputStream in memory and only sends it once the response is asked for, which here happens inside read. A counter around the current writes would jump to the full size almost at once and then sit there while the real transfer runs. So the body has to be streamed, and fixed-length streaming needs the exact body length before getOutputStream is called.

That sets the order of the work. I build every part header as bytes before the connection opens, together with the CRLF and the closing boundary, and add up the total length: the tail plus, for each file, its header, its data and a CRLF. The strings are the same as now, with the same boundary, field name, file names and content type, so the server gets the same body. The only difference is that the header bytes are built up front and not inside the write loop. The comment about file0.jpg, file1.jpg and file2.jpg moves with the header it describes and stays true.

The caller supplies a small callback interface declared inside HttpUtil, with one method that receives the bytes sent and the total. An interface fits the Android code that calls this method, which already works with anonymous classes. It goes to a new four-argument upload. The existing three-argument upload keeps its signature and its javadoc and just passes null for the listener, so every current call, from the activities to the two tests that read FIDS from the reply, compiles and behaves as before. Passing null explicitly is unambiguous because only one four-argument overload exists.

I switch on fixed-length streaming only when a listener is given. With no listener the connection keeps its default buffering, exactly as now. That matters because streaming changes what HttpURLConnection can do behind the scenes. It can no longer replay the body for a redirect or an authentication challenge. It would then raise an HttpRetryException, which the catch turns into a null return. I don't want to risk that for callers who never asked for progress. Whether the upload endpoint ever redirects still has to be checked, but the risk only falls on callers who opt in.

setFixedLengthStreamingMode takes an int in the form available on older Android releases. A total past Integer.MAX_VALUE is not realistic for photos held in byte arrays, but the long sum could in theory exceed it. In that case I fall back to setChunkedStreamingMode(0), which still streams and uses the default chunk size. The cast is never reached with a value it would corrupt.

The data of each file is written in slices of a fixed chunk size, held in a private constant of 8192 bytes to match the buffer in read. The listener is called after each slice. It is also called once with zero before anything is written, so a bar can appear at once, and once with the total after the stream is closed. The header and CRLF bytes are counted into sent but do not trigger a call of their own, because they are tiny. The callback runs on whatever background thread calls upload, and the javadoc says that UI updates must be posted to the main thread.

An example with values, for a single 20000-byte file. The boundary is "----weltefen" plus a UUID with its four dashes removed, so 44 characters. The part header comes to 48 + 68 + 42 = 158 bytes and the tail to 50. Today that body goes out in four writes: the header, the data, the CRLF and the tail. Nobody hears about it until the reply arrives. With a listener the total is 158 + 20000 + 2 + 50 = 20210. The listener sees 0, then 8350 and 16542 after the two full slices, 20158 after the last 3616-byte slice, and finally 20210 once the stream is closed. Without a listener the bytes on the wire are exactly what they are today, just written in slices.

Edge cases: an empty files array gives a total equal to the tail length, and the listener sees 0 and then that total. A zero-length file still gets its header and CRLF, and its inner slice loop simply doesn't run. An IOException during streaming behaves as before: it is printed, upload returns null, and conn is disconnected in finally. A listener that throws a RuntimeException is not caught, which is reasonable for a caller's own bug. The file header comment gets one more sentence saying that upload can report progress and streams the body only in that case.

A test should upload through the four-argument form with a recording listener. It should check that the first call reports zero, that the sent values never decrease, that every call carries the same total, and that the last call has sent equal to total. For a known file size it should check that total equals the length worked out above. It should also confirm that the reply still carries FIDS, and that the three-argument form returns the same kind of reply as before.

No new imports are needed. Math.min and the streaming-mode methods belong to classes the file already uses, and the interface and constant live inside HttpUtil.

@@ -2,7 +2,8 @@
  * Blocking HTTP calls that parse a JSON object reply into a Map with Jackson. Both get and upload
  * go through read, which rejects any status but 200 and decodes the body as UTF-8. get passes that
  * IOException on to the caller, while upload catches it and returns null. Each call opens and
- * disconnects its own connection.
+ * disconnects its own connection. upload can report how many body bytes have been written to an
+ * optional listener; only then is the body streamed with a fixed length instead of buffered.
  */
 package com.weltefen.utils;
 
@@ -23,6 +24,19 @@
  */
 public class HttpUtil {
 
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * 上传进度回调。在调用 upload 的后台线程中调用，更新界面需自行切换到主线程。
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * GET url，把回复的 JSON 对象读成 Map。
 	 */
@@ -42,8 +56,16 @@
 	 * 以 multipart/form-data 上传文件（每个文件一个 part），TRANSKEY 放在查询串里。
 	 * 返回服务器的回复（FIDS 为文件id列表）；上传失败时返回 null。
 	 */
+	public static Map<String, Object> upload(String url, String transkey, byte[][] files) {
+		return upload(url, transkey, files, null);
+	}
+
+	/**
+	 * 同 upload(url, transkey, files)，并在写出请求体时把进度报告给 listener（可为 null）。
+	 * 返回服务器的回复；上传失败时返回 null。
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> upload(String url, String transkey, byte[][] files) {
+	public static Map<String, Object> upload(String url, String transkey, byte[][] files, UploadListener listener) {
 		// A random UUID with its dashes removed makes the part separator unlikely to appear inside
 		// the image bytes.
 		String boundary = "----weltefen" + UUID.randomUUID().toString().replace("-", "");
@@ -52,24 +74,59 @@
 			if (transkey != null && !transkey.equals("")) {
 				url += (url.contains("?") ? "&" : "?") + "TRANSKEY=" + URLEncoder.encode(transkey, "UTF-8");
 			}
+			// Builds every part header up front so that the length of the whole body is known
+			// before the connection is opened.
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			byte[][] heads = new byte[files.length][];
+			long total = tail.length;
+			for (int i = 0; i < files.length; i++) {
+				// Every part uses the same field name and carries its index in the file name, so
+				// three files go out as file0.jpg, file1.jpg and file2.jpg.
+				heads[i] = ("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"files\"; filename=\"file" + i + ".jpg\"\r\n"
+						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				total += heads[i].length + files[i].length + crlf.length;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(60000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			if (listener != null) {
+				// By default HttpURLConnection keeps the whole body in memory and sends it only when
+				// the reply is asked for, so progress is only meaningful when the body is streamed.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+			}
 			OutputStream out = conn.getOutputStream();
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			for (int i = 0; i < files.length; i++) {
-				// Every part uses the same field name and carries its index in the file name, so
-				// three files go out as file0.jpg, file1.jpg and file2.jpg.
-				out.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"files\"; filename=\"file" + i + ".jpg\"\r\n"
-						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				out.write(files[i]);
-				out.write("\r\n".getBytes("UTF-8"));
+				out.write(heads[i]);
+				sent += heads[i].length;
+				for (int off = 0; off < files[i].length; off += UPLOAD_CHUNK) {
+					int len = Math.min(UPLOAD_CHUNK, files[i].length - off);
+					out.write(files[i], off, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
+				}
+				out.write(crlf);
+				sent += crlf.length;
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tail);
 			out.close();
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
 			return new ObjectMapper().readValue(read(conn), Map.class);
 		} catch (IOException e) {
 			e.printStackTrace();
